With certificate login, the login screen searches the whole external storage for .pfx files on the main thread every time it resumes, so the screen can stall before it appears. When the saved certificate file has gone, another file is quietly put in its place. A path that cannot be cut to a name relative to storage crashes the screen. With exactly one file, a wrong or empty field cannot be corrected. The search should not block the screen and the list should keep a stable order. A missing certificate should be reported rather than replaced. The user should always be able to pick, or to search again.

Today, in certificate mode, initServerData calls getCertFiles, which runs GetFile.getFiles from the external storage root for ".pfx". It cuts each full path to a relative name with split(root + "/")[1]. It then looks for the saved certificate path among those names, and finally writes certFileArray[certSelectPositon] into certEdit when the index is in range. All of this runs inside init, which onResume calls, so a full storage walk happens on the UI thread on every return to the screen, including every return from ServerListActivity.

The selection logic is the real weakness. certSelectPositon is a field that starts at 0 and, as its own comment says, keeps its value unless the saved path matches an entry. Take a root of /mnt/sdcard/, files /mnt/sdcard/keys/b.pfx and /mnt/sdcard/a.pfx, and a saved path of keys/c.pfx that has since been deleted. Nothing matches, so the index stays at 0 and the field shows whichever file GetFile listed first. The password field is prefilled with the saved certificate password when remembering is on, so the login goes out with a certificate the user never chose. Nothing tells the user about the switch.

Shrinking lists cause the second problem. Say three files existed and the user picked index 2, then two were deleted. On the next resume the check certSelectPositon<certFileArray.length is false, so setText is skipped. certEdit, being the same view across resumes, still shows the old name of a file that no longer exists. The click handler opens the picker only when certFiles.size()>1, so with one file left the user cannot fix the field at all. With zero files, tapping does nothing and the only feedback is the "cert cannot be null" toast at login.

The third problem is the split. Its argument is a regular expression, not a literal prefix. Worse, if GetFile ever hands back a path that does not begin with the root string, split returns a single element and [1] throws ArrayIndexOutOfBoundsException inside onResume. GetFile probably builds paths from the root it is given, but nothing here guarantees it, and a crash on resume is a harsh way to fail.

My approach is to move the search to a worker thread in the same way GetModeTask already does its network call. A CertScanTask runs GetFile.getFiles, keeps only paths that start with the root and are longer than it, and sorts them. It reads the handler field once and posts a CERT_FILES_LOADED message carrying a scan number in arg1 and the list in obj. On the main thread, applyCertFiles turns the paths into relative names with substring(root.length()), which is exact for a known prefix. It then picks the selection. For the first example above, the sorted list becomes a.pfx, keys/b.pfx. The saved keys/c.pfx matches nothing, so the field is cleared, a toast says the last certificate was not found, and the user has to choose.

I considered keeping the scan synchronous and only fixing the selection. But the walk is unbounded in the size of storage and repeats on every resume, and this class already has a worker-thread-plus-handler pattern I can follow without adding any library. I also considered an AsyncTask, but that would be a second threading style in one file for no gain.

Ordering matters for the handler. init currently calls initServerData before handMessage, so a thread started inside initServerData could read a null handler on the first resume and lose its result. I therefore leave initServerData to set up only the visibility and the password prefill in the certificate branch. I start the search in init right after handMessage, guarded by the same savedTypeCode.equals("Certificate") test. The local certPath in initServerData then has no use and goes away; applyCertFiles reads the saved path itself.

The new message code needs its own case. The default branch dismisses loadingDlg, and a search started on resume or from a tap can finish while a login request is in flight. Falling to default would close the loading dialog in the middle of a login. I pick 61, next to SERVER_NOT_SUPPORT. LoginUtil and DeviceManageUtil probably use only the codes declared here, but that is worth checking. The case sits inside the existing isBackClick check like every other case.

Stale results are a real risk because each resume and each retry tap starts a new thread. loadCertFiles increments certScanId and sets certScanning. The handler applies a result only when msg.arg1 equals the current certScanId, and only then clears certScanning. A slow search from an earlier resume therefore cannot overwrite a newer list. After onDestroy, the handler field is null and the task posts nothing, just as GetModeTask behaves.

The selection rules in applyCertFiles are as follows. With no files, certSelectPositon becomes -1, the field is emptied, and a toast explains that tapping the field searches again. When a saved path exists, it is matched by name and nothing else takes its place if it is missing. When nothing is saved yet, the name already in the field is kept if it still exists, otherwise the first file is used. This matches the old default of index 0 and the old habit of a choice surviving a resume. -1 is a valid checkedItem for setSingleChoiceItems, so showSelectCertDlg needs no change.

The click handler changes to match. While a search runs, a tap only toasts a wait message. With an empty list, a tap starts a new search, so files copied onto the card while the screen is open can appear. Otherwise the picker opens even for a single file, which is what lets the shrinking-list case be fixed by hand.

The login check gains one rule in certificate mode. If no search is running and the name in the field matches no file from the last search, a toast asks for a new choice and no request goes out. The field is an EditText, so stale or hand-typed text is otherwise sent as it is. During a running search the check is skipped. This keeps the earlier valid list from blocking a login while a resume's rescan is still walking storage.

Other behaviour stays as it is. The empty-path toast, certPassword=password, the Windows and plain branches, saveLoginInfo and the saved format of the certificate path, which is still the root-relative name, are all unchanged. Two of the visible differences are that the picker is sorted and that a missing saved certificate now leaves the field empty. The field comments on certFiles and certSelectPositon and the file header need rewriting, since they describe the old index-keeping behaviour.

A test should cover several cases. A saved name absent from the list must yield an empty field and index -1, not index 0. A result posted with an older scan number must be ignored. Paths outside the root must be dropped rather than throw. A CERT_FILES_LOADED message must not dismiss a showing loading dialog. With a single file the picker must open, and with none a tap must start another search.

@@ -6,7 +6,9 @@
  * messages that save the credentials, optionally run a device check through DeviceManageUtil, and
  * then move on to the main screen. Forgot-password runs GetModeTask on a worker thread, which
  * stores its result in a field and posts a message that ends in ForgotPwActivity. The click
- * handler fills the shared fields, and saveLoginInfo later reads them.
+ * handler fills the shared fields, and saveLoginInfo later reads them. For certificate auth the
+ * .pfx files are searched on a worker thread whenever the screen resumes; the result restores the
+ * saved certificate by name and never puts another file in its place when that one is gone.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
@@ -56,7 +58,9 @@
 import com.caldanor.imp.ImpActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginActivity extends SkinBaseActivity {
@@ -120,6 +124,11 @@
 	private static final int HAND_DEVICE_CHECK = 30;// 检测设备
 	private static final int DEVICE_CHECK_FAIL_DLG_DISMISS = 31;// 设备校验失败窗体消失,退出程序
 	/**
+	 * Posted by CertScanTask with the search number in arg1 and the sorted full paths in obj; it
+	 * has a case of its own so that the default branch does not close a login dialog that is up.
+	 */
+	private static final int CERT_FILES_LOADED = 61;// 证书列表加载完成
+	/**
 	 * Business date: it starts as now, the date picker changes it, and updateDate copies it into
 	 * dateEdit; being a field, a picked date outlives later resumes.
 	 */
@@ -128,15 +137,23 @@
 	private String certPath;//证书地址
 	private String certPassword;//证书密码
 	/**
-	 * Full paths of .pfx files; null until getCertFiles runs, which happens only for certificate
-	 * auth.
+	 * Sorted full paths of the .pfx files found under the storage root; null until the first
+	 * search finishes, which happens only for certificate auth, and replaced by each later one.
 	 */
 	private List<String> certFiles;//证书
 	/**
-	 * Index into certFileArray; it starts at 0 and keeps its value across resumes unless a saved
-	 * path matches another entry.
+	 * Index into certFileArray of the certificate shown in certEdit, or -1 when none is chosen;
+	 * every finished search sets it again from the saved path or the name in the field.
 	 */
 	private int certSelectPositon;//证书选择
+	/**
+	 * Number of the latest certificate search; a result carrying another number is stale.
+	 */
+	private int certScanId;//证书查找序号
+	/**
+	 * True from the start of a certificate search until its result arrives.
+	 */
+	private boolean certScanning;//正在查找证书
 	protected static final int SERVER_NOT_SUPPORT =60;//服务器不支持
 	private String[] certFileArray;//证书列表
 	private Boolean isShowBizTime;// 业务时点显隐
@@ -207,8 +224,12 @@
 		domainNameLayout.setVisibility(View.GONE);
 		
 		initServerData();
-		// Builds the handler before any click can start a request that reports to it.
+		// Builds the handler before any click can start a request that reports to it, and before
+		// the certificate search, which reports to it as well.
 		handMessage();
+		if(savedTypeCode.equals("Certificate")){
+			loadCertFiles();
+		}
 		
 		// When the server forbids auto-login, the checkbox disappears and remembering is forced
 		// off, so saveLoginInfo will not store the password.
@@ -287,6 +308,16 @@
 					MyToast.showToast(getApplicationContext(), "证书文件损坏或证书密码不正确");
 					break;
 
+				case CERT_FILES_LOADED:
+					// A result from an earlier search is dropped; only the latest one fills the list.
+					if(msg.arg1==certScanId){
+						certScanning=false;
+						@SuppressWarnings("unchecked")
+						List<String> certList=(List<String>) msg.obj;
+						applyCertFiles(certList);
+					}
+					break;
+
 				case GET_MODE_SUCCESS:
 					// Reads getModeResult, which GetModeTask set before posting; mode 0 or 1
 					// becomes a label, anything else an empty string.
@@ -371,12 +402,105 @@
 	}
 	
 	/**
-	 * 获取证书路径深度集合
-	 */
-	private void getCertFiles() {
-		// Searches from the external storage root for the .pfx extension; the full paths returned
-		// are cut to root-relative names in initServerData.
-		certFiles=GetFile.getFiles(Environment.getExternalStorageDirectory()+"/", ".pfx", false);
+	 * 证书文件所在的存储根目录
+	 */
+	private String getCertRoot() {
+		// Full paths are turned into names relative to this root, which is what the picker shows
+		// and what is saved and sent at login.
+		return Environment.getExternalStorageDirectory()+"/";
+	}
+
+	/**
+	 * 后台查找证书文件
+	 */
+	private void loadCertFiles() {
+		// Each search gets a new number, so the result of one started on an earlier resume or tap
+		// cannot overwrite a newer list.
+		certScanId++;
+		certScanning=true;
+		new Thread(new CertScanTask(certScanId)).start();
+	}
+
+	/**
+	 * Walking the whole external storage can take long, so the search runs on a worker thread.
+	 * Like GetModeTask it reads handler once and posts nothing after onDestroy.
+	 */
+	private class CertScanTask implements Runnable {
+		private final int scanId;
+
+		CertScanTask(int scanId) {
+			this.scanId=scanId;
+		}
+
+		@Override
+		public void run() {
+			String root=getCertRoot();
+			List<String> found=GetFile.getFiles(root, ".pfx", false);
+			List<String> files=new ArrayList<String>();
+			if(found!=null){
+				for(String file:found){
+					// Only paths below the root have a relative name; any other is left out
+					// instead of failing the whole list.
+					if(file!=null&&file.startsWith(root)&&file.length()>root.length()){
+						files.add(file);
+					}
+				}
+			}
+			// A sorted list keeps the picker in the same order from one search to the next.
+			Collections.sort(files);
+			Handler h=handler;
+			if(h!=null){
+				h.sendMessage(h.obtainMessage(CERT_FILES_LOADED, scanId, 0, files));
+			}
+		}
+	}
+
+	/**
+	 * 证书列表加载完成后刷新证书选择
+	 */
+	private void applyCertFiles(List<String> files) {
+		String root=getCertRoot();
+		certFiles=files;
+		certFileArray=new String[files.size()];
+		for(int i=0;i<files.size();i++){
+			certFileArray[i]=files.get(i).substring(root.length());
+		}
+		String savedPath=((NativeApplication) getApplicationContext()).getServerInstance().getCertificatePath();
+		certSelectPositon=-1;
+		if(certFileArray.length==0){
+			// 没有证书文件时证书框保持为空
+			MyToast.showToast(getApplicationContext(), "未找到证书文件，请将.pfx证书文件放入存储卡后点击证书框重新查找");
+		}else if(!TextUtils.isEmpty(savedPath)){
+			// The saved certificate is restored by name; when it is gone no other file takes its
+			// place, since it would be sent with the password meant for the saved one.
+			certSelectPositon=indexOfCert(savedPath);
+			if(certSelectPositon<0){
+				MyToast.showToast(getApplicationContext(), "未找到上次使用的证书文件，请重新选择");
+			}
+		}else{
+			// Nothing saved yet: keep the name picked earlier on this screen, else the first file.
+			certSelectPositon=indexOfCert(certEdit.getText().toString());
+			if(certSelectPositon<0){
+				certSelectPositon=0;
+			}
+		}
+		certEdit.setText(certSelectPositon>=0?certFileArray[certSelectPositon]:"");
+	}
+
+	/**
+	 * 查找证书名在列表中的位置
+	 */
+	private int indexOfCert(String name) {
+		// Returns -1 for an empty name, a missing list or a name that matches no file.
+		if(certFileArray==null||TextUtils.isEmpty(name)){
+			return -1;
+		}
+		for(int i=0;i<certFileArray.length;i++){
+			if(name.equals(certFileArray[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -433,6 +557,10 @@
 					if(TextUtils.isEmpty(certPath.trim())){
 						MyToast.showToast(getApplicationContext(), R.string.cert_cannot_null);
 						break;
+					}else if(!certScanning&&indexOfCert(certPath)<0){
+						// The name in the field no longer matches a file from the last search.
+						MyToast.showToast(getApplicationContext(), "证书文件不存在，请重新选择");
+						break;
 					}else{
 						// In certificate mode the password field doubles as the certificate
 						// password; on other paths certPassword keeps whatever it last held.
@@ -479,10 +607,15 @@
 				getMode();
 				break;
 			case R.id.cert_edit:
-				// With one or no certificate the field already holds the only possible value, so
-				// the picker is shown only when there are at least two.
-				if(certFiles.size()>1){
-				showSelectCertDlg();
+				// While a search runs there is no list to pick from yet. With no certificate found,
+				// a tap searches again so that files copied meanwhile appear; otherwise the picker
+				// opens, even for a single file, so an empty or stale field can always be set.
+				if(certScanning){
+					MyToast.showToast(getApplicationContext(), "正在查找证书文件，请稍候");
+				}else if(certFiles==null||certFiles.isEmpty()){
+					loadCertFiles();
+				}else{
+					showSelectCertDlg();
 				}
 				break;
 
@@ -627,7 +760,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String certPath=((NativeApplication) getApplicationContext()).getServerInstance().getCertificatePath();
 		//初始化日期
 		if(isShowBizTime){
 			datePickerLayout.setVisibility(View.VISIBLE);
@@ -640,28 +772,8 @@
 			if(rememberStatus){
 				passwordEdit.setText(certPassword);
 			}
-			getCertFiles();
-			// Splitting a full path on the root plus slash yields an empty part and the relative
-			// name; for a root of /mnt/sdcard, /mnt/sdcard/keys/a.pfx gives "keys/a.pfx" at index
-			// 1.
-			certFileArray=new String[certFiles.size()];
-			for(int i=0;i<certFiles.size();i++){
-				certFileArray[i]=certFiles.get(i).split(Environment.getExternalStorageDirectory()+"/")[1];
-			}
-			// Restores the saved choice; if nothing matches, certSelectPositon keeps its earlier
-			// value.
-			if(!TextUtils.isEmpty(certPath)){
-				for(int i=0;i<certFileArray.length;i++){
-					if(certPath.equals(certFileArray[i])){
-						certSelectPositon=i;
-						break;
-					}
-				}
-			}
-			// 没有证书文件时证书框保持为空
-			if(certSelectPositon<certFileArray.length){
-				certEdit.setText(certFileArray[certSelectPositon]);
-			}
+			// The certificate list and the saved choice are filled in by applyCertFiles once the
+			// search that init starts after handMessage has finished.
 		}else{
 			certLayout.setVisibility(View.GONE);
 			userNameLayout.setVisibility(View.VISIBLE);
